When the CPL task list cannot show a row, the failure says nearly nothing useful. An item of the wrong class, a null item, or a view absent from a row layout ends in a plain runtime exception that gives neither the list position nor the view. Tapping a row also relies on swallowing every exception whenever no guide flag is set, which would hide real faults. Failures should name the position or view at fault and keep their exception types. A tap without the flag should be an ordinary case, and working lists and taps should behave as they do today.

The adapter fails badly in three places that belong to its own job: taking items out of the list, filling a row from one of two layouts, and reading the guide flag on a tap. In each, the code either throws something that does not say where the fault lies, or catches everything and says nothing. I want the first two to name the culprit and the third to stop using exceptions for a normal case.

I start with getItem. It returns tasks.get(position) directly as a CplTaskBean, so if the list holds something else, the implicit cast fails there. The resulting ClassCastException can name the two classes, but it has no idea of the position. I know that the fragment hands over modelBean.task_list and also calls getItem itself with a position, so this method is where both the list widget and the fragment meet a bad item.

Take a list with a String at position 3. Today getItem(3) throws the runtime's own ClassCastException without the number 3. With the check in place, the same call throws a ClassCastException reading "Item at position 3 is a java.lang.String, not a CplTaskBean". To get there I read the element into an Object first, so that no cast happens before the instanceof test.

I could validate the whole list when it is set instead. I decide against it: the adapter probably keeps the caller's list by reference, so an item could be changed after such a check, and a bad item far down would then break a screen that never scrolls to it. Checking at the point of reading costs one instanceof and catches the item that is really being used.

A null item needs separate treatment. getItem returns it as null today, and the fragment may depend on that, so getItem must go on doing so. The row code is different: getItemViewType calls a method on the result at once, and a null there is a NullPointerException without a position. A small private step used by getItemViewType and getView can turn it into "No task at position 2 of 5" for a list of five with a null at index 2. Both methods need it, because a direct call to getView with a recycled row should not depend on the view type having been asked first.

Next come the views. The divider code in getView calls dividerTop.setVisibility in both branches, so a header layout without that view ends in a NullPointerException that may mention setVisibility but not dividerTop. The holder serves both layouts, and the comment in bindTask says that a header holder has only tv_category bound for that method, so a null field is legitimate for one kind of row and a fault for the other. The message therefore has to give the kind of row as well as the field. For that header it becomes "No view bound to dividerTop in the category row layout".

Checking everything right after the holder binds its views looks tempting, but at that moment the holder has no task and does not know which layout it has. bindTask stores the task first, so the check belongs immediately after that assignment. The divider check stays in getView, next to its use, because bindTask has no business demanding a view that it probably does not touch.

The check must not be stricter than the binding itself. A layout that lacks tv_play_reward probably does no harm until a task with a play part arrives, so I ask for the play texts only when havePlayTask() is true, and for the top-up texts only when haveTopUpTask() is true. I leave iv_icon out altogether: it is probably just passed on to ImageLoader, which might accept null, and I do not want to turn a tolerated absence into a crash. The remaining names have to be compared with the row binding so that each one is really used unconditionally.

The tap handler has the opposite problem. It casts view.getTag(R.id.tag1) to boolean inside a try, and the catch takes any Exception and ignores it. For a row whose tag1 was never set, the unboxing throws on every tap, so the ordinary path runs through an exception. The same catch would also hide a fault in setTag or putExtra. Testing whether the tag is a Boolean expresses the condition directly and lets anything unexpected come out.

The outcomes of a tap stay the same. With the tag at true, the first tap sends show_guide as true and leaves false in the tag, so the second tap sends false. With no tag, or a tag of some other class, no extra goes out, before and after. One detail matters here: I unbox into a local boolean before calling putExtra, because passing a Boolean object would select the Serializable overload rather than the boolean one.

I keep the exception types as they are, ClassCastException for a wrong class and NullPointerException for a null item or view, and only give them messages. A new type would add nothing for someone reading a stack trace and could slip past code that catches the present ones. The fragment's calls to setTasks and getItem, and its cast of a child's tag to ViewHolder, need no change.

Tests should pin down the messages for a foreign item and a null item, and that getItem still returns null for the latter. For the views, a header without dividerTop should name that field, while a task row without tv_play_reward should bind quietly as long as the task has no play part. For taps, I would check the extra with the tag unset, true, tapped twice, and holding a String.

@@ -40,8 +40,27 @@
         return tasks == null ? 0 : tasks.size();
     }
 
+    /**
+     * The list arrives unchecked through setTasks, so an item of another class is only noticed
+     * here, and the exception says which position holds it. A null item is returned as it is.
+     */
     public CplTaskBean getItem(int position) {
-        return tasks.get(position);
+        Object item = tasks.get(position);
+        if (item != null && !(item instanceof CplTaskBean))
+            throw new ClassCastException("Item at position " + position + " is a "
+                    + item.getClass().getName() + ", not a CplTaskBean");
+        return (CplTaskBean) item;
+    }
+
+    /**
+     * For building rows, where a null item cannot be shown: fails with the position instead of
+     * returning null.
+     */
+    private CplTaskBean requireTask(int position) {
+        CplTaskBean task = getItem(position);
+        if (task == null)
+            throw new NullPointerException("No task at position " + position + " of " + getCount());
+        return task;
     }
 
     public long getItemId(int position) {
@@ -59,13 +78,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        CplTaskBean task = getItem(position);
-        return task.getItemViewType();
+        return requireTask(position).getItemViewType();
 
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        CplTaskBean taskBean = getItem(position);
+        CplTaskBean taskBean = requireTask(position);
         CplTaskListAdapter.ViewHolder holder;
         if (convertView == null) {
             // The list only hands back a convertView of the same view type, so the holder in its
@@ -86,6 +104,7 @@
         // later position; for example, a header at position 0 hides its divider and one at
         // position 5 shows it.
         if (taskBean.isCategoryType()) {
+            holder.requireView(holder.dividerTop, "dividerTop");
             if (position == 0)
                 ((ViewHolder) convertView.getTag()).dividerTop.setVisibility(View.GONE);
             else
@@ -159,16 +178,14 @@
             Intent intent = new Intent(view.getContext(), ScreenshotCPLTaskDetailsActivity.class);
             intent.putExtra("id", task.task_id);
 
-            try {
-                // Unboxing fails when tag1 was never set, and the catch then sends no show_guide
-                // extra; once read, the tag is set to false, so later taps on this row view pass
-                // false.
-                boolean showGuide = (boolean) view.getTag(R.id.tag1);
+            // A row view whose tag1 was never set sends no show_guide extra; once read, the tag is
+            // set to false, so later taps on this row view pass false.
+            Object guideTag = view.getTag(R.id.tag1);
+            if (guideTag instanceof Boolean) {
+                boolean showGuide = (Boolean) guideTag;
                 view.setTag(R.id.tag1, false);
 
                 intent.putExtra("show_guide", showGuide);
-            } catch (Exception e) {
-                //ignore
             }
 
             view.getContext().startActivity(intent);
@@ -176,6 +193,7 @@
 
         public void bindTask(CplTaskBean task) {
             this.task = task;
+            checkViews();
 
             // A header holder has only tv_category bound, so only that field is touched for
             // category items.
@@ -240,6 +258,45 @@
         }
 
         /**
+         * One holder serves both layouts, so any view field may be null. This checks the views
+         * that bindTask uses for the bound task, so that a missing one is reported by name.
+         * iv_icon is left out, as it is only handed on to ImageLoader.
+         */
+        private void checkViews() {
+            if (task.isCategoryType()) {
+                requireView(tv_category, "tv_category");
+                return;
+            }
+
+            requireView(tv_name, "tv_name");
+            requireView(tv_period, "tv_period");
+            requireView(tv_remain_time, "tv_remain_time");
+            requireView(symbol_brand_new, "symbol_brand_new");
+            requireView(symbol_high_back, "symbol_high_back");
+            requireView(symbol_easy, "symbol_easy");
+            requireView(layout_play_detail, "layout_play_detail");
+            if (task.havePlayTask()) {
+                requireView(tv_play_reward, "tv_play_reward");
+                requireView(tv_play_title, "tv_play_title");
+            }
+            requireView(layout_top_up_detail, "layout_top_up_detail");
+            if (task.haveTopUpTask()) {
+                requireView(tv_top_up_reward, "tv_top_up_reward");
+                requireView(tv_top_up_title, "tv_top_up_title");
+            }
+            requireView(symbol_level_limit, "symbol_level_limit");
+            requireView(tv_state, "tv_state");
+            requireView(tv_received_reward, "tv_received_reward");
+            requireView(tv_feedback_state, "tv_feedback_state");
+        }
+
+        private void requireView(View view, String name) {
+            if (view == null)
+                throw new NullPointerException("No view bound to " + name + " in the "
+                        + (task.isCategoryType() ? "category" : "task") + " row layout");
+        }
+
+        /**
          * Sets the three badges from the bound task; a going task hides the easy and high_back
          * badges whatever its flags, while brand_new shows in either state.
          */
